The column check only says whether a list of nodes fits. A caller that needs several lines cannot learn where each one should end, and asking the question alters the list. We want to split a list into column-wide lines at its breakpoints and measure each line, leaving the nodes untouched. A stretch too wide to break in time should run on to its next breakpoint.

The border and spacing sums over a range must also count the positions asked for. Today they count from the front whatever the start, and a reversed range sums everything; it should give zero.

The column check answers one yes-or-no question. It walks the nodes, keeps a running size, and returns false as soon as that size reaches columnSize. The position where this happens is known inside the loop and then lost, so a caller that gets false has to walk the nodes again with its own idea of how wide each item is.

That second walk is easy to get wrong, because the width rule sits inside the same branches that modify the list. The glue branch adds a size and also moves the cursor back to look at the item in front. The penalty branch raises the stretch of a Penalty and, for a MeasuredPenalty, adds the metric width. There is no way to apply the rule without the side effects, and repeating the check while hunting for a break would keep touching the nodes.

The range sums have a related fault. Both take startPosition and endPosition, but use them only to work out how many nodes to read. The cursor is created without a position, so reading always begins at the front. For the first line of a list that is right, since the start is 0. For any later line the count is right and the nodes are wrong.

There is a second flaw in the same counter. It is decremented before being compared with zero, so a range whose end lies just before its start begins at 0, becomes -1 after the first node, and does not stop the loop there. An empty range therefore sums the whole list instead of nothing. This matters once lines are handled by position, because empty stretches turn up naturally at the edges.

I start by pulling the width rule into one private helper, addColumnWidth, which takes the running size and an item and returns the new size. The existing walk calls it once per item, just before the comparison with columnSize, and its branches keep only the work on spacers and penalties. The helper tests spacer, glue and penalty in the same order as the walk does now, and it still lets a plain Penalty win over MeasuredPenalty, so the running size after each item is what it is today.

Passing the running size in, rather than returning a bare width, keeps the additions in the compound form they already have. It also means the check and the new line search cannot drift apart: if the width of some item kind changes later, both follow. Copying the branches into a second loop would be shorter to write, but it would recreate the very problem a caller has now.

On top of that sits findLineEnd, which takes a start position and a column size and returns the index of the last node in that line. It reads by index and never uses a cursor, so nothing is inserted and no penalty is altered. It remembers the latest breakpoint seen while the line still fits and returns it once the size reaches the column. I keep the existing boundary, where reaching the column size exactly counts as not fitting, so that a line it calls complete also passes the rule of the column check.

Take four nodes: a box of 4, a breakpoint of 1, a box of 3 and glue of 2, with a column of 8. Today the check runs through 4, 5 and 8, and returns false at the third node with no hint about position. With the new search the sizes are the same, the breakpoint at index 1 is remembered, and 8 triggers the return of 1. Starting again from 2, the sizes are 3 and 5, the list ends, and the answer is 3. findLineEnds collects these as 1 and 3.

The same four nodes show the range fault. Asking sumSpacingRange for positions 2 to 3 today reads the first two nodes and gives 1, the size of the breakpoint, while the glue of 2 that lies in the range is never seen. With the positions respected, the box adds nothing and the glue gives 2. Asking for 3 to 2 today gives 3, the spacing of the whole list, and afterwards gives 0.

The awkward case in the search is a stretch that fills the column before any breakpoint has appeared. Returning -1 would push the decision onto every caller, and cutting between two arbitrary items would split something the list says is unbreakable. I let the line run on to its next breakpoint, or to the end of the list. A box of 9, a box of 2, a breakpoint of 0 and a box of 1 in a column of 8 give ends 2 and 3. Fullness is held in a flag, so an item with negative width later in the stretch cannot make the line look open again.

Progress is guaranteed because the returned index is never below the start when the start lies inside the list. The loop in findLineEnds therefore moves forward by at least one node each time, even for a column size of zero, and an array as long as the list is always large enough before it is trimmed. A start outside the list gives -1 from the single search, in line with the other find methods, and an empty list gives an empty array. A variant taking the context mirrors the one the check already has.

For the range sums I switch to an index loop with both positions brought inside the list. An end past the last node stops at the last node, as it does now. A negative start is treated as the first node; today it inflates the count and reads extra nodes. I considered only giving the cursor a start index, but that leaves the counter and its reversed-range behaviour in place, and a start beyond the end would then depend on how the cursor treats it. A third range sum, following the column rule, lets a caller see how much of the column each line uses, since the border sum covers a different set of items.

Whole-list callers should notice nothing. sumBorderWidths passes 0 and the last index, which covers the same nodes under both versions. LineLayout adds the spacing of all its runs to an offset, and that sum probably passes the same full range, so it stays put. A caller that passes a nonzero start will get a different number, which is the purpose; whether any exists still has to be checked.

Tests should pin the two splits above, including the exact-fit boundary, and compare the list before and after a search to show that neither its length nor any penalty stretch moves. They should cover the range sums with a nonzero start, a reversed range, a negative start and an end past the list. The existing check deserves a case per item kind, above all a Penalty next to a MeasuredPenalty, forwards and in reverse, because its sizes now come from the shared helper.

@@ -2,8 +2,10 @@
  * Provides static helpers that measure and search a list of layout nodes holding line items. The
  * fitsInColumn variants add item widths against a column size, and while walking they also change
  * the list in place. They widen spacers and penalties, and they add spacers after breakpoints that
- * come before glue. The sum methods add up the widths of chosen item kinds. The find methods scan
- * indexes for breakpoints or narrow spacers and return -1 when none is found.
+ * come before glue. The line end methods use the same widths to split a list into lines that fit a
+ * column, and they leave the list as it is. The sum methods add up item widths over the whole list
+ * or between two positions. The find methods for breakpoints and narrow spacers scan indexes and
+ * return -1 when none is found.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.border;
 
@@ -15,6 +17,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.nodes.NodeCursor;
 import com.belvovio.metadata.internal.c.a.pd.internal.utils.LayoutUtil;
 
+import java.util.Arrays;
+
 public class BorderMeasure {
 
     /**
@@ -29,6 +33,14 @@
     public static boolean fitsInColumnContext(
             List<LayoutNode> nodes, LayoutContext context) {
         return fitsInColumn(nodes, context.getWidth());
+    }
+
+    /**
+     * Uses the context width as the column size of every line.
+     */
+    public static int[] findLineEndsContext(
+            List<LayoutNode> nodes, LayoutContext context) {
+        return findLineEnds(nodes, context.getWidth());
     }
 
     public static boolean fitsInColumn(List<LayoutNode> nodes, int columnSize) {
@@ -64,7 +76,6 @@
                             new Spacer(spacer.getSize(), Spacer.MIN_WIDTH, spacer.getStretch(), spacer.getShrink(), spacer.getBase()));
                 }
             } else if (lineItem.isGlue()) {
-                size += ((Glue) lineItem).getSize();
                 // step back to the item in front of the glue, then return to the glue's position
                 if (!reverse) {
                     nodeCursor.previous();
@@ -80,19 +91,13 @@
                 if (!reverse) {
                     nodeCursor.next();
                 }
-            } else if (lineItem.isPenalty()) {
-                // A Penalty only has its stretch raised to at least MIN_WIDTH and adds no width; a
-                // MeasuredPenalty adds its metric width.
-                if (lineItem instanceof Penalty) {
-                    Penalty penalty = (Penalty) lineItem;
-                    if (penalty.getStretch() < Spacer.MIN_WIDTH)
-                        penalty.setStretch(Spacer.MIN_WIDTH);
-                } else if (lineItem instanceof MeasuredPenalty) {
-                    size += ((MeasuredPenalty) lineItem).getMetrics().getWidth();
-                }
-            } else {
-                size += ((BoxItem) lineItem).getSize();
-            }
+            } else if (lineItem.isPenalty() && lineItem instanceof Penalty) {
+                // A Penalty has its stretch raised to at least MIN_WIDTH.
+                Penalty penalty = (Penalty) lineItem;
+                if (penalty.getStretch() < Spacer.MIN_WIDTH)
+                    penalty.setStretch(Spacer.MIN_WIDTH);
+            }
+            size = addColumnWidth(size, lineItem);
 
             // Reaching the column size exactly counts as not fitting: boxes of 4 and 3 plus glue
             // of 3 give 10, so a column of 10 returns false.
@@ -104,6 +109,92 @@
     }
 
     /**
+     * Adds the width that one item takes up in a column to the running size and returns the new
+     * size. Spacers and plain penalties add nothing, a MeasuredPenalty adds its metric width, and
+     * glue and all other boxes add their own size. The item itself is not changed.
+     */
+    private static int addColumnWidth(int size, LineItem item) {
+        if (item.isSpacer()) {
+            return size;
+        }
+        if (item.isGlue()) {
+            size += ((Glue) item).getSize();
+        } else if (item.isPenalty()) {
+            if (!(item instanceof Penalty) && item instanceof MeasuredPenalty) {
+                size += ((MeasuredPenalty) item).getMetrics().getWidth();
+            }
+        } else {
+            size += ((BoxItem) item).getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the index of the last node of the line that begins at startPosition. That is the
+     * last breakpoint before the line reaches columnSize, or the last node of the list if the rest
+     * fits. A line that reaches columnSize before any breakpoint runs on to the next breakpoint,
+     * or to the end of the list. It returns -1 when startPosition is outside the list. The list is
+     * not changed.
+     */
+    public static int findLineEnd(
+            List<LayoutNode> nodes, int startPosition, int columnSize) {
+        if (startPosition < 0 || startPosition >= nodes.size()) {
+            return -1;
+        }
+
+        int size = 0;
+        int lastBreakpoint = -1;
+        // Once set, this stays set, so a later item of negative width cannot reopen the line.
+        boolean full = false;
+        for (int i = startPosition; i < nodes.size(); ++i) {
+            LineItem item = nodes.get_Item(i).getContent();
+            size = addColumnWidth(size, item);
+            if (size >= columnSize) {
+                full = true;
+            }
+            if (full && lastBreakpoint != -1) {
+                return lastBreakpoint;
+            }
+            if (item.isBreakpoint()) {
+                lastBreakpoint = i;
+            }
+        }
+        return nodes.size() - 1;
+    }
+
+    /**
+     * Splits the whole list into lines and returns the index of the last node of each, in order.
+     * Every line begins right after the end of the one before it; an empty list gives an empty
+     * array.
+     */
+    public static int[] findLineEnds(List<LayoutNode> nodes, int columnSize) {
+        // every line holds at least one node, so there are never more lines than nodes
+        int[] lineEnds = new int[nodes.size()];
+        int lineCount = 0;
+        int startPosition = 0;
+        while (startPosition < nodes.size()) {
+            int lineEnd = findLineEnd(nodes, startPosition, columnSize);
+            lineEnds[lineCount++] = lineEnd;
+            startPosition = lineEnd + 1;
+        }
+        return Arrays.copyOf(lineEnds, lineCount);
+    }
+
+    /**
+     * Adds up the nodes from startPosition to endPosition, both included, with the widths that
+     * fitsInColumn and findLineEnd use. Positions outside the list are skipped.
+     */
+    public static int sumColumnWidthRange(
+            List<LayoutNode> nodes, int startPosition, int endPosition) {
+        int lastPosition = Math.min(endPosition, nodes.size() - 1);
+        int size = 0;
+        for (int i = Math.max(startPosition, 0); i <= lastPosition; ++i) {
+            size = addColumnWidth(size, nodes.get_Item(i).getContent());
+        }
+        return size;
+    }
+
+    /**
      * Sets the end to size - 1, so every node is counted; an empty list gives 0.
      */
     public static int sumBorderWidths(List<LayoutNode> nodes) {
@@ -113,16 +204,15 @@
     /**
      * Breakpoints and glue add their box size, while kernings, borders and glyphs add their metric
      * width. Any other item adds nothing, and an item that is a breakpoint is counted only once.
-     * Nodes are read from the front of the list, and the loop stops after endPosition -
-     * startPosition + 1 nodes; for example, 2 and 4 read three nodes.
+     * Both positions are included; for example, 2 and 4 read the nodes at 2, 3 and 4. Positions
+     * outside the list are skipped, and an end before the start gives 0.
      */
     public static int sumBorderWidthRange(
             List<LayoutNode> nodes, int startPosition, int endPosition) {
-        NodeCursor nodeCursor = new ListCursor<>(nodes);
-        int itemsToAnalyze = (endPosition - startPosition + 1);
+        int lastPosition = Math.min(endPosition, nodes.size() - 1);
         int borderWidth = 0;
-        while (nodeCursor.hasNext()) {
-            LineItem item = ((LayoutNode) nodeCursor.next()).getContent();
+        for (int i = Math.max(startPosition, 0); i <= lastPosition; ++i) {
+            LineItem item = nodes.get_Item(i).getContent();
             if (item.isBreakpoint()) {
                 borderWidth += ((BoxItem) item).getSize();
             } else if (item.isGlue()) {
@@ -134,32 +224,24 @@
             } else if (item.isGlyph()) {
                 borderWidth += ((Glyph) item).getMetrics().getWidth();
             }
-            if (--itemsToAnalyze == 0) {
-                break;
-            }
         }
         return borderWidth;
     }
 
     /**
-     * Same walk and count limit as sumBorderWidthRange, but only breakpoints and glue add their
+     * Reads the same positions as sumBorderWidthRange, but only breakpoints and glue add their
      * size.
      */
     public static int sumSpacingRange(
             List<LayoutNode> nodes, int startPosition, int endPosition) {
-        NodeCursor nodeCursor = new ListCursor<>(nodes);
-        int itemsToAnalyze = endPosition - startPosition + 1;
+        int lastPosition = Math.min(endPosition, nodes.size() - 1);
         int borderWidth = 0;
-        while (nodeCursor.hasNext()) {
-            LineItem item = ((LayoutNode) nodeCursor.next()).getContent();
+        for (int i = Math.max(startPosition, 0); i <= lastPosition; ++i) {
+            LineItem item = nodes.get_Item(i).getContent();
             if (item.isBreakpoint()) {
                 borderWidth += ((BoxItem) item).getSize();
             } else if (item.isGlue()) {
                 borderWidth += ((BoxItem) item).getSize();
-            }
-
-            if (--itemsToAnalyze == 0) {
-                break;
             }
         }
         return borderWidth;
